The volume pick always stops where the accumulated opacity along the ray reaches the fixed 0.5. With soft transfer functions, that point can sit well inside the tissue the user sees. Length measurements then start or end below the visible surface, and callers have no way to pick the first faintly visible tissue instead.

The picker should let a caller choose the accumulated opacity at which a ray counts as hitting. It should apply to the anatomy and to the composited segments alike, and reject values that make no sense. Existing callers keep today's behaviour of 0.5.

Today the picker marches a ray through the crop box and composites opacity front to back. It compares the running total with the constant `HIT_OPACITY`, which is 0.5, in two places. One is the segment accumulation, which records `segmentHit` once `segAccumulated >= HIT_OPACITY`. The other is the anatomy accumulation, which records `anatomyHit` once `accumulated >= HIT_OPACITY` and returns it directly when segments are not composited. Because the threshold is a compile-time constant, every caller gets the half-opaque point. The view builds a picker per pick with only the space, sampler, transfer function and cut-away test, so no caller can ask for anything else.

This matters for a renderer where the transfer function often ramps slowly. The surface the user perceives is roughly where opacity first becomes noticeable, not where half the light is absorbed. The length gesture measures between two picked points, so a fixed 0.5 makes both endpoints sink into the structure by a distance that depends on the ramp. A lower threshold pulls the hit towards the first visible sample. A higher one pushes it to where the ray is nearly opaque, which can help with noisy, faint haze in front of dense structures.

The picker already has a fluent, mutable option in `withCancel`, which sets a field after construction and returns `this`. A threshold option fits the same shape. I add a `hitOpacity` field that defaults to `HIT_OPACITY`, a `withHitOpacity(double)` setter and a `hitOpacity()` getter. I prefer this to another constructor parameter. The two constructors already take four and six arguments, the view calls the four-argument one, and widening them would either break that call or add a seventh argument to an overload chain. The constant stays public and keeps its value, so it remains the documented default and anything referring to it still compiles.

I use one threshold for both anatomy and segments rather than two. The final choice between `segmentHit`, `anatomyHit` and `segmentEntry` compares depths that were found by the same rule. Splitting the rule would let a segment surface win or lose against the anatomy for reasons that have nothing to do with what is drawn. If a separate segment threshold is ever wanted, it can be added later without changing this one.

The setter validates its input. I accept only values strictly between 0 and 1, written as `!(opacity > 0 && opacity < 1)` so that NaN fails as well. Above 1 the ray can never hit. Exactly 1 is not reliably reachable, because each anatomy sample is clamped with `Math.min(alpha, 0.9999)`, so the accumulation only approaches 1. At 0 or below, the threshold no longer distinguishes anything from a tiny positive value. A bad value throws `IllegalArgumentException` at configuration time rather than producing a pick that silently never hits.

Take the worked example already in the comments: two corrected anatomy samples of 0.3 composite to 0.3 + 0.7 × 0.3 = 0.51. With the default threshold, the first sample gives 0.3, below 0.5, and the second gives 0.51, so the hit lands on the second sample as it does today. With `withHitOpacity(0.25)`, the first sample's 0.3 already passes, so the hit moves one step forward, half a voxel edge closer to the camera. With `withHitOpacity(0.6)`, a third sample of 0.3 is needed: 0.51 + 0.49 × 0.3 = 0.657, so the hit moves one step deeper. A segment fully opaque at one sample, with `segAlpha >= 1` and so `segA` of 1, jumps straight to 1 and hits under any accepted threshold, as it does today.

The mode logic is untouched. In NONE and the mask modes, the loop either returns on the first anatomy hit or falls through to an empty answer. In OVERLAY and SEG_ONLY, it breaks once the needed hits are settled and then prefers the segment surface, the anatomy and the segment entry in that order. The early `break` depends only on whether the hits are non-null, so it follows the new threshold automatically. `overlayShown` depends on `accumulated > 0`, not on the threshold, so it does not change either.

Several comments name `HIT_OPACITY` as the stopping rule and become inaccurate once it is only the default. These are the class Javadoc, the Javadoc on the constant, the `pickRay` Javadoc, the compositing example and the remark after the loop about NONE and the mask modes. I reword each to speak of the hit opacity, or of the default where the constant's value is meant. The `HIT_OPACITY` constant itself stays as a public field with value 0.5.

Callers keep compiling and behave as before. The view's `new VolumePicker(space, volTexture.getSampler(), transfer, t -> !mask.isKeptAt(t))` gets the default threshold, and `pick(viewInverse, projectionInverse, x, y, min, max)` is unchanged. The `Hit` record is not touched, so the length gesture's consumers see the same components. Wiring a user-facing setting into the view is a separate step.

A test should pin down a few things. First, a picker built without the option still hits at the same depth as before for a synthetic ramp. Second, on a volume with constant alpha along the ray, lowering the threshold never gives a larger `depth` and raising it never gives a smaller one. Third, the two-sample example above moves from the second sample to the first at 0.25. Fourth, `withHitOpacity` throws for 0, 1, a negative value and NaN. Fifth, in OVERLAY mode the segment hit also moves with the threshold. Finally, `hitOpacity()` should report 0.5 by default and the set value afterwards.

@@ -10,8 +10,9 @@
 import org.joml.Vector4d;
 
 /**
- * CPU ray marching that returns the point where a ray's accumulated opacity first reaches
- * {@link #HIT_OPACITY}, honouring the crop box and the cut-away test.
+ * CPU ray marching that returns the point where a ray's accumulated opacity first reaches the hit
+ * opacity, {@link #HIT_OPACITY} unless set through {@link #withHitOpacity(double)}, honouring the
+ * crop box and the cut-away test.
  *
  * <p>With a segmentation loaded, the {@link SegMode} decides what is sampled: segment opacity is
  * composited along the ray in the modes where segments are drawn as a surface, and the anatomy is
@@ -21,7 +22,7 @@
  */
 public final class VolumePicker {
 
-  /** Accumulated opacity at which a ray counts as hitting. */
+  /** Default accumulated opacity at which a ray counts as hitting. */
   public static final double HIT_OPACITY = 0.5;
 
   /**
@@ -92,6 +93,31 @@
     return this;
   }
 
+  /** The accumulated opacity at which a ray counts as hitting, for anatomy and segments alike. */
+  private double hitOpacity = HIT_OPACITY;
+
+  /**
+   * Sets the accumulated opacity at which a ray counts as hitting, for the anatomy and for the
+   * composited segments alike. A low value answers the first faintly visible sample, a high one
+   * the point where the ray is nearly opaque.
+   *
+   * @throws IllegalArgumentException unless the value lies strictly between 0 and 1
+   */
+  public VolumePicker withHitOpacity(double opacity) {
+    // Each anatomy sample is clamped below 1, so the accumulation only approaches 1; at 0 or below
+    // the threshold means nothing. NaN fails both comparisons and is rejected too.
+    if (!(opacity > 0 && opacity < 1)) {
+      throw new IllegalArgumentException("hit opacity must lie strictly between 0 and 1: " + opacity);
+    }
+    this.hitOpacity = opacity;
+    return this;
+  }
+
+  /** The accumulated opacity at which a ray counts as hitting. */
+  public double hitOpacity() {
+    return hitOpacity;
+  }
+
   /**
    * The pointer's NDC position turned back into a world ray through the inverse view and
    * projection matrices, then the ray march.
@@ -109,7 +135,7 @@
 
   /**
    * The ray march proper: accumulates emission–absorption opacity along the ray inside the crop box
-   * and answers the sample where it reaches {@link #HIT_OPACITY}.
+   * and answers the sample where it reaches the hit opacity ({@link #HIT_OPACITY} by default).
    */
   public Optional<Hit> pickRay(Vector3d origin, Vector3d direction, Vector3d cropMin, Vector3d cropMax) {
     Vector3d boxMin = space.worldOfTexCoord(cropMin, new Vector3d());
@@ -169,7 +195,7 @@
           double segA = segAlpha >= 1 ? 1
               : 1 - Math.pow(1 - segAlpha, (t - previous) * texPerWorld / 0.1);
           segAccumulated += (1 - segAccumulated) * segA;
-          if (segAccumulated >= HIT_OPACITY) {
+          if (segAccumulated >= hitOpacity) {
             segmentHit = hitAt(tex, t);
           }
         }
@@ -185,10 +211,10 @@
         // Opacity corrected for the step length, clamped below 1.
         double steps = (t - previous) / voxel.x;
         double corrected = 1.0 - Math.pow(1.0 - Math.min(alpha, 0.9999), steps);
-        // Front-to-back compositing: two samples of 0.3 give 0.3 + 0.7 × 0.3 = 0.51, past
-        // HIT_OPACITY.
+        // Front-to-back compositing: two samples of 0.3 give 0.3 + 0.7 × 0.3 = 0.51, past the
+        // default HIT_OPACITY.
         accumulated += (1 - accumulated) * corrected;
-        if (accumulated >= HIT_OPACITY) {
+        if (accumulated >= hitOpacity) {
           anatomyHit = hitAt(tex, t);
           if (!composited) {
             return Optional.of(anatomyHit); // without composited segments the first hit is final
@@ -201,7 +227,7 @@
         break;
       }
     }
-    // In NONE and the mask modes, reaching here means opacity never reached HIT_OPACITY.
+    // In NONE and the mask modes, reaching here means opacity never reached the hit opacity.
     if (!composited) {
       return Optional.empty();
     }
